When the server has already created a family group, an error in one of the later steps, refreshing the user info or joining the push channel, still tells the user that creation failed and leaves the page stale. The user may then try to create the group again. Once the group exists, errors in those steps should only be logged, the remaining steps should still run, and the page should refresh. The loading dialog should stay up until then, even if event submission fails. If the coroutine is cancelled, the dialog should close without a failure toast and the cancellation should reach the caller.

invoke has a single failure path for everything that createFamilyGroup does. runCatching wraps the whole function, so any Throwable that escapes goes to onFailure, which logs it, dismisses loadingDialog and calls toastCenter. The file header describes that toast as the failure toast. This is right while the creation request is still undecided. It is wrong after activity.groupInfo = resultBean.data has run, because by then the server has accepted the group and only local follow-up work remains.

Three follow-up steps come after that assignment: activity.refreshUserInfo(true), the create_famliy event and UserDevicesManager2.mobileJoinGroup. Only the event has its own try/catch, and its comment gives the reason: a submission error must not turn an already created group into a failure. The same reasoning holds for the other two steps, but nothing protects them. An exception from refreshUserInfo also skips isMainAccount = true, the event and the push join, so one failed refresh costs the user every later step.

Take a response with code 0 and a group whose groupId is 42, and suppose mobileJoinGroup throws IllegalStateException("offline"). Today groupInfo holds group 42 and isMainAccount is true, yet the exception reaches onFailure and the user sees the failure toast. The setFamilyPageData call that the header promises for normal returns does not happen. With the new code the log receives "mobileJoinGroup onFailure java.lang.IllegalStateException: offline", createFamilyGroup returns normally, and invoke takes its success path. If refreshUserInfo throws the same exception instead, isMainAccount is still set, and the event and the push join still run.

I put the rule into one small helper, runFollowUp, which takes a step name and a block, runs the block and logs whatever it throws. Three separate try/catch blocks would also work, but they would repeat the same policy, and it has already been applied to only one step out of three. Another option is a flag that records that the group exists and that onFailure checks before it shows the toast. That would fix the message, but the first error would still abandon the remaining steps, so I prefer to isolate each step.

The helper has to be inline. I cannot tell from these lines whether refreshUserInfo and mobileJoinGroup are suspend functions, and a plain () -> Unit parameter would not allow suspend calls inside the block. With an inline function the lambda body is compiled into createFamilyGroup, which is itself a suspend function, so both cases compile. The block's expected type is Unit, so the return values of the wrapped calls do not matter either.

If those calls do suspend, a catch of Throwable would also swallow coroutine cancellation, and the next step would start in a coroutine that is already cancelled. The helper therefore rethrows CancellationException before the general catch. That alone is not enough, because the exception would then land in onFailure and produce the very failure toast I want to avoid. So onFailure now checks for CancellationException first, dismisses the dialog and rethrows. A cancelled coroutine is not a rejected group name, and the toast would probably appear on a page that is going away. I import the java.util.concurrent class, which is the type that Kotlin coroutines use for cancellation on the JVM.

This changes what can leave invoke: today cancellation ends inside onFailure, and now it propagates. MyFamilyActivity builds the action with a family name and a role type and calls invoke() directly, so that call needs no change. A coroutine that is being cancelled is expected to finish with this exception, but it is still worth checking that nothing around the call treats it as an ordinary error. A timeout raised as a cancellation inside the action would also pass through without a toast, which I accept.

The existing catch around the event also dismisses loadingDialog before the push join starts. I drop that dismissal. The failed submission no longer ends the flow, and the normal return closes the dialog after the page refresh anyway, as the header says. Closing it early would only let the user act on the page while the push join is still pending. The step name "submit CREATE_FAMILY" keeps the log text for a failed submission exactly as it is.

I keep the order of the steps. In particular, isMainAccount = true stays after the refresh, because refreshUserInfo probably writes to the same activity state and an earlier assignment could be overwritten. I also leave the group id expression in the push join alone. With a null groupInfo it yields the string "null", but that is a separate question from how errors are reported. The header comment has to change, since it says that every thrown error shows the toast.

Tests should pin down each follow-up step separately. When refreshUserInfo, the submitter or mobileJoinGroup throws, the later steps still run, no failure toast appears and the page is refreshed. An exception from the creation request itself must still show the toast. For cancellation, a test should check that the dialog is dismissed, that no toast appears and that the CancellationException comes out of invoke. It should also cancel during the refresh and check that neither the event nor the push join starts.

@@ -1,10 +1,12 @@
 /*
  * Creates a new family group with the given name and role and makes the current user its main
- * account. invoke wraps createFamilyGroup in runCatching. A thrown error dismisses the loading
- * dialog and shows the failure toast. Every normal return, including the early returns, ends on
- * the main thread with setFamilyPageData and the loading dialog dismissed. On success the new
+ * account. invoke wraps createFamilyGroup in runCatching. An error thrown before the group exists
+ * dismisses the loading dialog and shows the failure toast. Cancellation dismisses the loading
+ * dialog without a toast and is rethrown. Every normal return, including the early returns, ends
+ * on the main thread with setFamilyPageData and the loading dialog dismissed. On success the new
  * group is stored in activity.groupInfo, user info is refreshed, a creation event is submitted and
- * the phone joins the group's push channel.
+ * the phone joins the group's push channel. An error in one of these follow-up steps is only
+ * logged, and the steps after it still run.
  */
 package com.selsarix.agent.butler.user.family
 
@@ -20,6 +22,7 @@
 import com.selsarix.agent.butler.user.family.bean.FamilyGroupBean
 import app.player.log.Logger2
 import com.ralvifen.cooui.util.JsonUtil
+import java.util.concurrent.CancellationException
 
 internal class CreateFamilyGroupAction(
     private val activity: MyFamilyActivity,
@@ -28,6 +31,11 @@
 ) {
     suspend fun invoke() {
         runCatching { createFamilyGroup() }.onFailure {
+            // Cancellation says nothing about the group, so it must not show the failure toast.
+            if (it is CancellationException) {
+                activity.loadingDialog.dismiss()
+                throw it
+            }
             Logger2.i("MyFamilyActivity", "onClick() createFamilyBtn  onFailure-> ${Exception(it)}")
             activity.loadingDialog.dismiss()
             toastCenter(
@@ -39,6 +47,19 @@
                 activity.setFamilyPageData()
                 activity.loadingDialog.dismiss()
             }
+        }
+    }
+
+    // Runs one step that follows the creation of the group. The group already exists by then, so
+    // an error is logged and not passed on as a failed creation. Cancellation is rethrown.
+    // Inline, so that block may call suspend functions.
+    private inline fun runFollowUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger2.e("MyFamilyActivity", "$step onFailure $e")
         }
     }
 
@@ -79,24 +100,25 @@
             return
         }
         activity.groupInfo = resultBean.data
-        activity.refreshUserInfo(true)
+        // The group exists from here on. Each remaining step runs on its own, so an error in one
+        // cannot turn the created group into a failure or skip the steps after it.
+        runFollowUp("refreshUserInfo") {
+            activity.refreshUserInfo(true)
+        }
         activity.isMainAccount = true
-        // Event submission errors are caught here so they cannot turn an already created group
-        // into a failure. The push-channel join below still runs.
-        try {
+        runFollowUp("submit CREATE_FAMILY") {
             EventManager.getSubmitter().submitEventByte(
                 "create_famliy",
                 EventParam().apply {
                     activity.groupInfo?.let { withParam("group_id", it.groupId) }
                 },
             )
-        } catch (e: Throwable) {
-            Logger2.e("MyFamilyActivity", "submit CREATE_FAMILY onFailure $e")
-            activity.loadingDialog.dismiss()
         }
         // 创建家庭，建立push通道
-        activity.userInfo?.openId?.let {
-            UserDevicesManager2.mobileJoinGroup(it, activity.groupInfo?.groupId.toString(), 1)
+        runFollowUp("mobileJoinGroup") {
+            activity.userInfo?.openId?.let {
+                UserDevicesManager2.mobileJoinGroup(it, activity.groupInfo?.groupId.toString(), 1)
+            }
         }
     }
 }
